The clock checks reportTimeDirection and announceTimeShift print only a verdict, so a reader who sees the time-travel message cannot tell whether the clock slipped by a millisecond or an hour. The verdict can also mix two different later readings. Each should print one line whose verdict rests on a single later reading and which also shows both readings and the signed difference. The existing sentences should stay as they are.

Both methods store startTime and then choose among three sentences in a nested conditional. Each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different moments. None of the values that decide the outcome is printed. Someone reading the output learns that the clock went backwards, but not by how much or from what value, and that is the first thing they need to judge whether it was a small correction or a large reset.

The repeated reading also makes the verdict unreliable. Take a start of 1000, where the first comparison reads 1000 and the second reads 998. The less-than test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000. Simply adding a number to that line would not help, because there is no single later value that the number could honestly come from. So I take one later reading into endTime and let the sentence and the figures both depend on it.

With start 1000 and a later reading of 998, the present output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! (start 1000 ms, end 998 ms, change -2 ms)". In the mixed case above, the later reading is 1000, so the line says "Time stood still!" with a change of 0 ms. The drop to 998 comes after the second reading and is not noticed, but what is printed is true of the two values shown with it.

I put the wording in one static helper, describeTimeShift, that takes the two readings, instead of repeating a longer conditional in both methods. The comment on announceTimeShift already says that it follows the same check as reportTimeDirection, and sharing the text keeps that true. Giving the helper package access rather than making it private means a test can pass fixed readings without touching the system clock. I considered System.nanoTime() and rejected it: it is not tied to the wall clock, so it would hide the very adjustments that these methods exist to show. The comment that describes a fresh read inside each comparison becomes false and has to be rewritten.

The sentences keep their exact wording and still start the line, and the output is still one line on standard output. Anything that compares the whole line for equality would notice the added figures, so such uses still have to be checked. Tests should pin the helper for 1000 and 998, for 1000 and 1000, and for 1000 and 1005, which gives the moving-forward sentence and a change of 5 ms. For the two printing methods, a test can safely check only the shape of the line, since the real clock decides the rest.

@@ -54,15 +54,26 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock once, then reads it again inside each comparison, so the less-than test
-     * and the equality test may see different values. Because currentTimeMillis follows the system
-     * wall clock, an adjustment between reads can make a later value smaller: start 1000 and a
-     * next read of 998 prints the time-travel message, while equal reads at millisecond resolution
-     * print the standing-still message.
+     * Reads the wall clock twice and prints one line: which way it moved, then both readings and
+     * the signed change. Because currentTimeMillis follows the system wall clock, an adjustment
+     * between the reads can make the later value smaller: start 1000 and a next read of 998 prints
+     * the time-travel message with a change of -2 ms, while equal reads at millisecond resolution
+     * print the standing-still message with a change of 0 ms.
      */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, endTime));
+    }
+
+
+    /**
+     * Builds the line for two clock readings in milliseconds. The sentence and the figures come
+     * from the same two values, so they cannot contradict each other.
+     */
+    static String describeTimeShift(long startTime, long endTime) {
+        String direction = endTime < startTime ? "Time travelling, woo hoo!" : (endTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        return direction + " (start " + startTime + " ms, end " + endTime + " ms, change " + (endTime - startTime) + " ms)";
     }
 
 
@@ -139,12 +150,13 @@
 
 
     /**
-     * Follows the same three-way check as reportTimeDirection; two reads within one millisecond
-     * print the standing-still message.
+     * Follows the same three-way check as reportTimeDirection and prints the same figures; two
+     * reads within one millisecond print the standing-still message with a change of 0 ms.
      */
     void announceTimeShift() {
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward"));
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, endTime));
     }
 
 
